The language menu can offer the same language more than once. A code written in capitals, such as "DE", is not recognised and silently becomes English. A repeated code, or a code the game does not know, adds a second English entry. "en,fr" therefore opens a language menu with two identical choices. The list is also static, so a second MIDlet instance in the same VM appends the JAD languages again. The offered languages should be exactly the distinct supported ones, with codes matched regardless of case, however often the settings are read.

Today readSettings splits the Languages property on commas and trims each piece. Every non-empty piece goes into languageList exactly as written. Afterwards selectLang and languageLabels are filled by passing each stored code through known(). That method compares the code with languageCodes using equals and returns 0 when nothing matches. getLanguageSection maps list entries through known() in the same way. The number of entries in languageList decides whether a language menu appears at all, since the start scene checks for a size above 1.

This gives three ways to get repeated entries. First, known() is case-sensitive, so "DE" or "De" never matches "de" and falls back to index 0. Second, a code that appears twice is stored twice. Third, an unknown code is stored as written but resolves to index 0 like "en". Whenever two stored codes resolve to the same index, the menu shows the same name twice and both choices load the same string section.

Take the property "EN,DE". Today languageList becomes ["EN","DE"] and both codes resolve to 0. selectLang is {36,36} and both entries give section 44034, so the player sees English twice and cannot pick German at all. With "en,fr" the list is ["en","fr"], selectLang is again {36,36}, and a menu appears where none is needed.

The fourth path is the static list itself. startApp guards readSettings with canvas == null, but canvas is an instance field while languageList is static. A new GameMIDlet in the same VM starts with a null canvas and reads the settings again on top of the old list. With "en,de" that yields ["en","de","en","de"], and selectLang and languageLabels grow to four entries. Tests and emulators that create MIDlets repeatedly are the likely place for this. The comment in startApp claims the guard prevents double appending, but it only does so within one instance.

My fix has three parts. known() lowercases the incoming code before comparing. readSettings empties languageList before parsing. Each parsed code goes through a small private helper that resolves it with known() and stores the canonical code from languageCodes, skipping it if the list already holds it. Storing the canonical code rather than the raw one makes duplicate detection a plain contains check on the Vector. It also means "EN" and "en" collapse naturally.

One alternative is to dedupe on the raw trimmed strings. That would still let "en" and "EN" through as two entries. It would also let "fr" and "en" through, because they differ as strings but resolve to the same language. Deduplication has to happen on the resolved language, not the text, so resolving first is the only version that actually removes the repeats.

Another alternative is to leave unknown codes out entirely. The class already documents index 0 as the fallback for unknown codes, though. A JAD that names only "fr" should still start in English rather than end up with an empty list. Mapping unknown codes to languageCodes[0] keeps that fallback and just stops it from producing a second copy of the fallback language.

For case folding I use toLowerCase rather than equalsIgnoreCase. toLowerCase is part of the CLDC String class in every version the handset targets are likely to ship. I am less sure of equalsIgnoreCase on the oldest configurations. The comparison stays against the lower-case table entries, and known() keeps its loop bounds unchanged. The loop still stops before index 0, so "en", "EN" and unknown codes all give 0, and the existing comment there stays true.

Clearing the list at the top of the language parsing makes readSettings idempotent with respect to languageList. The guard in startApp is still worth keeping, because it avoids building a second canvas on resume. Its comment needs rewording, since double appending is no longer the reason. selectLang and languageLabels are reallocated from languageList.size() on every call already, so once the list is right they follow.

Some edge cases. An empty or comma-only property still leaves the list empty after parsing, and the existing fallback adds languageCodes[0], which is correct because the list was cleared first. "en,,de," keeps yielding en and de, because empty segments are skipped before the helper is called. Order is preserved: the first occurrence of each language wins, so "de,en,DE" gives ["de","en"], keeping German as the first choice.

Callers see two differences. languageList now holds lower-case known codes instead of whatever the JAD wrote. Its size can also be smaller when the JAD repeats a language or names unknown ones. getLanguageSection still maps through known(), which returns the same index for the canonical code as for the raw one it replaced. The Game test only checks the size. Nothing else reads the raw strings as far as I can tell, though that is worth a quick check.

A test should pin down four things. "EN,DE" produces two entries, whose names are 36 and 37 and whose sections are 44034 and 44033. "en,fr" and "en,en" produce a single entry and no language menu. Creating a second GameMIDlet and starting it leaves languageList at the same size as after the first. An empty Languages value still gives ["en"].

@@ -31,7 +31,10 @@
   /** "true" shows the extra splash before the normal one. */
   public static String extraSplash = "false";
 
-  /** Codes of the languages offered; more than one shows the language menu. */
+  /**
+   * Known codes of the languages offered, each at most once and in the order the JAD first names
+   * them; more than one shows the language menu.
+   */
   public static Vector languageList = new Vector();
   /** String ids of the offered languages' names and soft-key labels. */
   public static int[] selectLang;
@@ -61,18 +64,31 @@
   }
 
   private static int known(String code) {
+    // JAD codes are matched without regard to case, so "DE" and "De" both mean "de".
+    String lower = code.toLowerCase();
     // The loop stops before index 0, so "en" and any unknown code both give 0.
     for (int i = languageCodes.length - 1; i > 0; i--) {
-      if (languageCodes[i].equals(code)) {
+      if (languageCodes[i].equals(lower)) {
         return i;
       }
     }
     return 0;
   }
 
+  /**
+   * Offers the known language a JAD code stands for, unless it is offered already. Unknown codes
+   * stand for the fallback language, so "en,fr" offers that language only once.
+   */
+  private static void addLanguage(String code) {
+    String knownCode = languageCodes[known(code)];
+    if (!languageList.contains(knownCode)) {
+      languageList.addElement(knownCode);
+    }
+  }
+
   protected void startApp() {
-    // Settings are read only with the first canvas, because reading them again would append the
-    // languages a second time.
+    // Settings are read only when this MIDlet builds its canvas, so a resume after pauseApp keeps
+    // both the canvas and the settings it was built from.
     if (canvas == null) {
       readSettings();
       canvas = new GameCanvas(this);
@@ -89,9 +105,12 @@
     version = property("MIDlet-Version", "");
     extraSplash = property("Extra-Splash", "false");
     String codes = property("Languages", "en");
+    // The list is static and outlives this MIDlet, so a later instance must not add to the
+    // languages an earlier one read.
+    languageList.removeAllElements();
     int start = 0;
     // Using <= lets the segment after the last comma be read, and empty codes are skipped, so
-    // "en,,de," yields en and de.
+    // "en,,de," yields en and de; repeats of a language are dropped, so "EN,de,en" does too.
     while (start <= codes.length()) {
       int end = codes.indexOf(',', start);
       if (end < 0) {
@@ -99,7 +118,7 @@
       }
       String code = codes.substring(start, end).trim();
       if (code.length() > 0) {
-        languageList.addElement(code);
+        addLanguage(code);
       }
       start = end + 1;
     }
